The hot-sale product rows can show a misleading price pair. A discount price at or above the regular price still gets the regular price struck through next to it. A market price equal to the selling price shows the same amount twice, once crossed out. The crossed-out label also loses its text smoothing. On devices whose locale uses a decimal comma, prices read like "¥8,50". A struck-through price should appear only when it really is higher than what the buyer pays, and prices should always use two decimals with a dot.

Today `onBindViewHolder` chooses the two labels inline. If `getDiscountPrice()` is positive, `tv_discount_price` gets the discount price and `tv_price` gets `getPrice()` with a strike-through, every time. Otherwise `tv_discount_price` gets the price, and `tv_price` gets the market price struck through when `getMarketPrice()` is positive, or is hidden when it is not. Nothing compares the struck-through amount with the amount shown large. The only test is whether a number is above zero.

That leaves rows that contradict themselves. Take discount 12 and price 10. The row shows ¥12.00 large and ¥10.00 crossed out, which suggests a saving that does not exist. Take no discount, price 20 and market price 20. The row shows ¥20.00 next to a crossed-out ¥20.00. With discount 5 and a price of 0, it shows ¥5.00 beside a crossed-out ¥0.00. A crossed-out price only makes sense as a higher original, so that comparison belongs in the rule.

How the strike-through is applied is a second problem. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's whole flag set with that single bit. A TextView's paint normally carries anti-aliasing and similar bits, and this call drops them, so the crossed-out price renders jagged. Changing the paint directly also bypasses the TextView, so the view is not told that its paint changed. `setPaintFlags` on the TextView, ORing the strike bit into `getPaintFlags()`, keeps the existing bits and lets the view refresh itself. The strike bit never needs clearing, because the second label is always struck whenever it is visible.

The third problem is `String.format("%.2f", …)` without a locale. It follows the device default, so a German or French locale prints "¥8,50". Prices in yuan should read the same everywhere. I will pass `Locale.US` explicitly, which needs a `java.util.Locale` import next to `java.util.List`.

Since all three fixes concern the price pair, I am moving the price logic out of `onBindViewHolder` into a private `bindPrices(HotSaleProductsViewHolder, ItemsBean)` method. The bind method then does four things: it loads the image, sets the name, calls `bindPrices`, and attaches the click listener. The rule now lives in one place, with one comment describing it.

I keep the current choice of which amount is shown large: the discount price when it is positive, and the price otherwise. The reference amount also stays as it is: the price when a discount applies, and the market price otherwise. I considered a cleverer rule, such as falling back to the market price when the discount price is not below the price, or showing whichever amount is lowest. That would change which number the buyer sees as the selling price, and that is a business decision, not a display fix. The only new condition decides whether the reference is shown at all. It must be positive, as today's market-price check already requires, and it must be higher than the large amount.

Comparing doubles exactly invites trouble. A price of 9.999 and a market price of 10.0 both format to ¥10.00, yet a plain `>` would show ¥10.00 next to a crossed-out ¥10.00. So I compare amounts as rounded cents, through a small static `toCents` that returns `Math.round(value * 100)`. The comparison then matches what the user actually reads. Formatting goes through `formatPrice`, which prefixes `PRICE_PREFIX` ("¥") and formats with two decimals. The prefix becomes a constant because it now appears in only one place.

The visibility handling changes shape slightly. Today `tv_price.setVisibility(View.VISIBLE)` runs before the branches, so a recycled row that was hidden comes back, and the comment says so. In `bindPrices` each outcome sets visibility itself: VISIBLE together with the text and strike when the reference is shown, and GONE otherwise. Recycled rows are still covered, and that old comment goes away with the block it describes. The file header also says the discount and market prices decide which price is shown large and which is struck through. I am extending it to say the struck-through price appears only when it is higher, so it stays accurate.

Here are worked examples under the new rule. Discount 8.5, price 10 gives 1000 cents against 850, so the output matches today: ¥8.50 large and ¥10.00 struck. No discount, price 10, market price 0: the reference is not positive, so the label is hidden, also as today. Discount 12, price 10: 1000 is not above 1200, so only ¥12.00 shows where ¥10.00 used to appear crossed out. Price 20, market 20: equal cents, so the duplicate disappears. Price 0, market 5 still shows ¥0.00 and a struck ¥5.00, as before. I am not second-guessing non-positive selling prices here.

Callers are unaffected at the API level. Both construct the adapter with a list, a store id, a context and a layout id, and none of that changes. The view ids the holder looks up stay the same, so both row layouts keep working. The click path through `ImplerControl` is untouched. Visible differences for users: some rows lose a misleading crossed-out price, the crossed-out text keeps its smoothing, and comma-locale devices now show a decimal dot.

The ItemsBean getters return numeric values, since today's code compares them with `> 0` and feeds them to `%.2f`. Assigning them to `double` locals should therefore compile whether they are declared as float, double or a boxed type. That still has to be checked against the bean. If any getter can return a null boxed value, unboxing would throw, but the existing `> 0` comparisons already unbox in the same way, so that risk is not new.

A test should pin down the table above. With the discount above the price, with equal price and market price, and with 9.999 against 10.0, the second label must be GONE. For 8.5 against 10, and for 0 against a market price of 5, it must show the higher amount with the strike bit set and the anti-alias bit still present. Under a default locale of `Locale.GERMANY`, the formatted text must still use a dot. A rebind test should confirm that a row hidden by one item becomes visible again for the next.

@@ -1,7 +1,8 @@
 /*
  * Shows hot-sale products in a RecyclerView. Each row is inflated from a layout the caller
  * supplies and filled with an image, a name and up to two prices. The discount and market prices
- * decide which price is shown large and which is struck through. Tapping the image looks up a
+ * decide which price is shown large and which is struck through; the struck-through price only
+ * appears when it is higher than the large one. Tapping the image looks up a
  * goods-detail opener in the component registry at click time, and shows a toast when the lookup
  * returns null.
  */
@@ -25,8 +26,15 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HotSaleProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Put in front of every formatted price. Amounts always use two decimals and a dot,
+     * whatever the device locale.
+     */
+    private static final String PRICE_PREFIX = "¥";
 
 
     private Context mContext;
@@ -62,26 +70,7 @@
         final HotSaleProductsBean.ItemsBean item = dataList.get(position);
         JHImageLoader.with(mContext).url(item.getPicture()).rectRoundCorner(6).into(((HotSaleProductsViewHolder) holder).iv_img);
         ((HotSaleProductsViewHolder) holder).tv_info.setText(item.getName());
-        ((HotSaleProductsViewHolder) holder).tv_price.setVisibility(View.VISIBLE);
-        // A positive discount price wins. For example, discount 8.5 and price 10 shows ¥8.50 large
-        // and ¥10.00 struck through. Otherwise the price is shown large and the market price, if
-        // positive, is struck through. If neither is positive, the second label is hidden.
-        // tv_price is made visible just above because a recycled row may have hidden it.
-        if (dataList.get(position).getDiscountPrice() > 0) {
-            ((HotSaleProductsViewHolder) holder).tv_discount_price.setText("¥" + String.format("%.2f", item.getDiscountPrice()));
-            ((HotSaleProductsViewHolder) holder).tv_price.setText("¥" + String.format("%.2f", item.getPrice()));
-            ((HotSaleProductsViewHolder) holder).tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            ((HotSaleProductsViewHolder) holder).tv_discount_price.setText("¥" + String.format("%.2f", item.getPrice()));
-
-            if (item.getMarketPrice() > 0) {
-                ((HotSaleProductsViewHolder) holder).tv_price.setText("¥" + String.format("%.2f", item.getMarketPrice()));
-                ((HotSaleProductsViewHolder) holder).tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            } else {
-                ((HotSaleProductsViewHolder) holder).tv_price.setVisibility(View.GONE);
-            }
-        }
+        bindPrices((HotSaleProductsViewHolder) holder, item);
         ((HotSaleProductsViewHolder) holder).iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +85,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the two price labels of a row. A positive discount price is shown large; otherwise
+     * the price is. The reference price (the price when a discount applies, the market price
+     * otherwise) is shown struck through only when it is positive and higher than the large
+     * price once both are rounded to cents. For example, discount 8.5 and price 10 shows ¥8.50
+     * large and ¥10.00 struck through, while discount 12 and price 10 shows only ¥12.00.
+     * Visibility is set in both cases because a recycled row may have hidden the second label.
+     */
+    private void bindPrices(HotSaleProductsViewHolder holder, HotSaleProductsBean.ItemsBean item) {
+        double shownPrice;
+        double referencePrice;
+        if (item.getDiscountPrice() > 0) {
+            shownPrice = item.getDiscountPrice();
+            referencePrice = item.getPrice();
+        } else {
+            shownPrice = item.getPrice();
+            referencePrice = item.getMarketPrice();
+        }
+        holder.tv_discount_price.setText(formatPrice(shownPrice));
+        if (referencePrice > 0 && toCents(referencePrice) > toCents(shownPrice)) {
+            holder.tv_price.setText(formatPrice(referencePrice));
+            // Keep the existing paint flags (anti-aliasing and the like) and add the strike.
+            holder.tv_price.setPaintFlags(holder.tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats an amount as shown to the user, e.g. 8.5 becomes ¥8.50 on every locale.
+     */
+    private static String formatPrice(double value) {
+        return PRICE_PREFIX + String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Rounds an amount to whole cents so that comparisons match what the labels display.
+     */
+    private static long toCents(double value) {
+        return Math.round(value * 100);
     }
 
     @Override
